The add-follow screen mishandles launch extras that arrive incomplete. Without a name among them, tapping the search row crashes. Without an id, the rows pass on 0, which looks like a real id, although a launch with no extras at all passes -1. And when the caller is not ActMyFollow, the search row looks usable but ignores taps.

A missing name or id should count the same as no extras: empty name, id -1. The search row should be disabled and visibly dimmed whenever it cannot open the search. Launches from ActMyFollow with both values must behave as today.

The screen takes two values from the launching extras, a name and an id, and everything its rows can do depends on them. The fields start with sensible values for "nothing arrived": an empty string for result and -1 for ID. The trouble is that recvIntent keeps those values only when the whole bundle is absent. As soon as any bundle exists, both fields are overwritten, whether or not the bundle holds the keys.

For the name, getString("name") returns null when the key is missing, so result goes from an empty string to null. Nothing happens at that moment. The failure comes later, in the search row's click handler, where result.equals("ActMyFollow") is called on the null reference. The user sees a screen that opens normally and then crashes on a tap.

For the id, getInt("id") returns 0 when the key is missing. That is quieter and arguably worse, because 0 goes out as ACT_QCID as if a caller had chosen it. The same lack of information is therefore reported as -1 without extras and as 0 with partial ones. The field comment even records this split, but I see no reason in the code for wanting it.

Take extras holding only an id of 42. Today result becomes null and ID becomes 42, and a tap on the search row throws a NullPointerException. With the new lines result stays empty, ID is still 42, and the search row is disabled from the start, so there is no tap to go wrong. Now take extras holding only the name ActMyFollow. Today the search opens with ACT_QCID 0; afterwards it opens with ACT_QCID -1, the value a launch without extras already produces for the id.

The third symptom sits in the same handler. When result is some other name, or empty, the click listener is attached all the same and the comparison inside it simply falls through. The row takes the tap and gives no answer. If I only repaired the null, the launch without a name would move from a crash to this silent state, which is hardly a finished repair. So I want the row itself to say that the search is unavailable.

The fix for reading belongs in recvIntent, not in the handler. Turning the comparison round, with the literal first, would stop the crash, but result would still hold null against what its comment promises, and the id would be untouched. Keeping the fields correct at the point where they are filled means that every later reader can rely on them.

For the id I use the getInt form that takes a default, passing the same constant that initialises the field, so the two cannot drift apart. For the name I read into a local variable and assign only when it is not null. That also covers a caller that puts the key in with a null value, and it needs nothing beyond the getString call already in use.

For the search row I move the decision from tap time to setup time. result is private and is filled in recvIntent, which onCreate calls before setting up the rows, so the answer is already known when setRlaySearch runs. If the caller is not ActMyFollow, the row is disabled, dimmed through its alpha, and left without a listener. Disabling alone would probably not be enough visually, since a disabled container does not by itself change how its children are drawn; the alpha applies to the whole row.

I considered hiding the row instead. That would make the screen change shape depending on who opened it, and other views may be positioned against it in the layout, which I would have to check. Dimming keeps the layout steady. I also considered opening the search for every caller, but the existing condition is deliberate, and ActSearchUser receives the caller's name as classname, so it probably acts on it. Widening that is a different decision.

The order in onCreate now matters more than before. Until now the name was needed only when a row was tapped, so any order within onCreate would have worked. From now on setRlaySearch reads it immediately, and a later reshuffle would leave the row disabled for everyone. A short comment at the call is worth having, and the comments on the class and on both fields need rewriting, because they describe the old split between 0 and -1 and a row that does nothing.

The normal path should not move. ActMyFollow starts this screen with a bundle, presumably carrying its own name and an id. With the name ActMyFollow and an id of 42, the listener is attached, and a tap sends classname ActMyFollow and ACT_QCID 42 to ActSearchUser exactly as today. An id that is explicitly 0 also stays 0, because the default applies only when no id is there. What still has to be checked is whether the receiving screens treat -1 sensibly, though the capture screen can already be handed it today when no extras arrive.

A test should pin down the launch variants separately: no extras, extras without a name, extras without an id, a foreign name, and the complete set. For the first, second and fourth it should assert that the search row is disabled and dimmed; for the third, that the started intent carries ACT_QCID -1; for the last, that the row is enabled and both values arrive unchanged. An explicit id of 0 deserves its own case, since that is where a careless repair, one that treats 0 as missing, would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to add a follow: scanning a code or searching for a user. recvIntent runs first
- * because both click handlers read the name and id it copies from the launching extras. The scan
- * row opens the capture screen with the id. The search row opens the user search only when the
- * caller named itself ActMyFollow. Back, from either the title bar or the key, leaves with
+ * because the rows depend on the name and id it copies from the launching extras. A name or id
+ * missing from the extras counts the same as no extras at all. The scan row opens the capture
+ * screen with the id. The search row opens the user search only when the caller named itself
+ * ActMyFollow; for any other caller it is disabled and dimmed.
+ * Back, from either the title bar or the key, leaves with
  * RESULT_CANCELED and no data.
  */
 package com.belmevik.userapp;
@@ -20,23 +22,31 @@
 import com.belmevik.qrcode.CaptureActivity;
 
 public class ActMyFollowAddFollow extends BaseActivity {
+    /** The only caller name for which the search row opens the user search. */
+    private static final String CALLER_MY_FOLLOW = "ActMyFollow";
+    /** Stands for an id that the caller did not pass. */
+    private static final int NO_ID = -1;
+    /** How strongly the search row is drawn while it is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RelativeLayout mRlayScan;
     private RelativeLayout mRlaySearch;
     /**
-     * The caller's name from the extras; it stays empty when no extras arrive, and the search row
-     * then does nothing.
+     * The caller's name from the extras, never null; it stays empty when no name arrives, and the
+     * search row is then disabled.
      */
     private  String result ="";
     /**
-     * The id from the extras, passed on as ACT_QCID. It keeps -1 only when no extras arrive;
-     * extras without an id give 0.
+     * The id from the extras, passed on as ACT_QCID. It keeps NO_ID when no id arrives, with or
+     * without other extras.
      */
-    private int ID = -1;
+    private int ID = NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow_add_follow);
 
+        // Must come before the rows are set up: setRlaySearch reads the caller's name at once.
         recvIntent();
         setFragmentTitle();
         setRlayScan();
@@ -47,9 +57,18 @@
     {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            result = bundle.getString("name");
-            ID = bundle.getInt("id");
+            // Keep the initial values for whatever the caller left out.
+            String name = bundle.getString("name");
+            if (name != null) {
+                result = name;
+            }
+            ID = bundle.getInt("id", NO_ID);
         }
+    }
+
+    private boolean isFromMyFollow()
+    {
+        return result.equals(CALLER_MY_FOLLOW);
     }
 
     private void setFragmentTitle() {
@@ -90,18 +109,22 @@
         mRlaySearch = (RelativeLayout) findViewById(R.id.act_my_follow_add_follow_rlay_search);
         if(mRlaySearch != null)
         {
+            if(!isFromMyFollow())
+            {
+                // With any other caller name the search cannot open, so the row must not look usable.
+                mRlaySearch.setEnabled(false);
+                mRlaySearch.setAlpha(UNAVAILABLE_ALPHA);
+                return;
+            }
+
             mRlaySearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // With any other caller name, the search row does nothing.
-                    if(result.equals("ActMyFollow")==true)
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classname",result);
-                        bundle.putInt("ACT_QCID",ID);
-                        ComActFun.nextActivity(ActMyFollowAddFollow.this,ActSearchUser.class,bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("classname",result);
+                    bundle.putInt("ACT_QCID",ID);
+                    ComActFun.nextActivity(ActMyFollowAddFollow.this,ActSearchUser.class,bundle);
 
                 }
             });
